The class description treats only methods starting with "get" as properties, and handles some of those badly. Boolean accessors such as isOnline() never reach the data source. A class with a public no-argument method called just get() cannot be described at all, because building its schema throws. A getter that narrows an inherited return type is listed twice under one name with different kinds. Instance is-style boolean accessors should appear under their property name, a bare get() should be passed over, and each property should have one getter, the most specific, with get preferred over is. Other getters and public fields stay as they are.

The purpose of create is to decide which members of a class count as properties. For methods that decision is a single condition: the name starts with "get" and there are no parameters. Everything that passes goes straight to addGetMethod, and commit later cuts the name to obtain the property name. Three separate gaps come out of that one condition, so I want to treat them as one piece of work on getter discovery.

The first gap is boolean accessors. The usual Java spelling for a boolean property is isOnline(), not getOnline(), and the condition has no room for it. Take a class with getPercentValue() returning double and isOnline() returning boolean. Under the present lines methodNames holds PercentValue only, and the online state is dropped without any sign. A chart or grid bound to that class simply lacks the column.

The second gap is a plain failure. A method named exactly get with no parameters passes the startsWith test, and holders and references in the standard library have such a method. In commit the name is built from substring(3, 4) plus substring(4). For "get" the length is 3, so asking for end index 4 throws StringIndexOutOfBoundsException, and since create calls commit, the whole description fails. One odd method costs the caller every other property of that class.

The third gap is duplicates. When an interface declares Object getAmount() and the class implements it as Integer getAmount(), the compiler adds a second method with the wider return type, and getMethods returns both. The present loop adds both, so Amount sits in methodNames twice, once with the kind derived from Object and once with the kind derived from Integer. The item class walks these arrays by index and keeps its value kinds in a map with string keys, so the later entry probably wins. The order of getMethods is not specified, which means the kind a consumer gets is a matter of luck.

I solve this in create by gathering candidates in a LinkedHashMap from property name to Method before anything is staged. The loop keeps its checks on the declaring class and on the public modifier, so getClass stays out. A method that qualifies is put under its property name if the name is new or if it should replace the one already held. After the loop every survivor goes through addGetMethod as before, so kinds are still derived from the declared return type in one place.

The alternative is to reconcile inside addGetMethod. I decide against it because that method is public and its meaning today is simply to stage what it is given. Making it silently refuse or swap entries would alter it for anyone who builds a schema by hand. The choice between competing getters belongs to the scan of a class, which is where the competition arises.

For duplicates it is tempting to skip anything where isBridge() is true. That goes wrong in a real case: when a public class inherits public methods from a package-private one, the compiler may emit a bridge in the public class, and that bridge is the only version getMethods returns. Skipping it would lose a property that works today. Comparing return types avoids this: a candidate replaces the current method only when its return type is a different type assignable to the current one. With getAmount, Integer replaces Object whichever comes first, and a lone bridge stays.

A class may also offer both getActive() and isActive(). Both give the property name Active, and I let the get form win regardless of order. The get form is what is listed today, so its value and kind do not move for existing users. The is form only fills a name that would otherwise be absent.

The rule for the is form needs to be tighter than the prefix alone. A boolean method called issued() is not a property named sued, so I require an upper-case letter right after the prefix. The return type has to be boolean or Boolean, there must be no parameters, and static methods are left out, since a static flag describes the class and not the item. I do not apply the static rule to get methods: static getters are accepted now, and taking them away is a different decision. Likewise a name such as getter() still passes and still gives ter.

The bare get() is dropped by asking for a name longer than the prefix. A class with get() and getLabel() throws under the present lines; under the new ones methodNames is just Label. If get() is the only getter, methodNames is an empty array and the public fields are still collected.

The naming in commit has to follow, because cutting three characters from isOnline would give nline. I move the cut into one helper that both create and commit use, so the key that decides between getters is the same text that is published. It drops two characters for a flag method and three for anything else, which leaves getPercentValue as PercentValue. As a side effect, a boolean isOnline staged directly through addGetMethod is now named Online as well, which is the name one would expect.

I keep the split into first letter and remainder in that helper on purpose. A simpler substring from the prefix length would turn a bare get staged by hand into a property with an empty name. The present form throws for it, and a loud failure at commit is better than a nameless entry in the output. Through create the case no longer arises, because the filter runs before the name is taken.

Order deserves a thought too. LinkedHashMap iterates by first insertion, and putting a new method under a known name does not move it. For a class without duplicates, flags or a bare get, the staged sequence is therefore the sequence of getMethods, the same as now. The field loop that follows is separate and needs no change. The comments that speak of get methods only, or of dropping three characters, do need to be brought in line.

Tests should pin the three gaps and their borders. A class with isOnline() and getPercentValue() yields both Online and PercentValue; issued(), a static isReady() and an isCount() returning int yield nothing. A class with get() and getLabel() is described without an exception. A class narrowing getAmount() from Object to Integer has exactly one Amount entry whose method returns Integer. A class with both getActive() and isActive() resolves Active to the get form. The assertions should compare names as sets, since the order of getMethods is not guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Builds a reflection-based description of a class for JSON data-source use. create collects
- * public no-argument get methods and public fields, tags each with a value kind from its declared
+ * public no-argument get methods, boolean is methods and public fields, keeps one getter per
+ * property name, tags each member with a value kind from its declared
  * type, and commit freezes them into parallel arrays. Callers then read values item by item
  * through resolveValue or resolveFieldValue, which wrap object-kind values into nested data-source
  * items whose schema is cached per property name on this instance. Entries added with addGetMethod
@@ -21,6 +22,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 class JsonDataSourceSchema
@@ -57,14 +60,18 @@
     public boolean isDataSource = false ;
 
     /**
-     * Takes public methods with no parameters whose names start with "get", and public fields whose names contain no
-     * "$". Members declared by Object are skipped, so getClass() is never listed.
+     * Takes the public getters accepted by isGetMethod or isFlagMethod, and public fields whose names contain no
+     * "$". Members declared by Object are skipped, so getClass() is never listed. When several getters lead to the
+     * same property name, only the one preferred by replacesGetter is kept.
      */
     public static JsonDataSourceSchema create(Class clazz)
     {
         JsonDataSourceSchema result = new JsonDataSourceSchema();
         Method[] methods = clazz.getMethods();
         Field[] fields = clazz.getFields();
+
+        // Keeps the order in which the property names are first met.
+        Map<String, Method> getters = new LinkedHashMap<String, Method>();
 
         for (int i = 0; i < methods.length; ++i)
         {
@@ -73,10 +80,19 @@
             // getClass and the other Object members.
             if (meth.getDeclaringClass() != Object.class)
                 if (Modifier.isPublic(meth.getModifiers()))
-                    if (meth.getName().startsWith("get") && meth.getParameterTypes().length == 0)
+                    if (isGetMethod(meth) || isFlagMethod(meth))
                     {
-                        result.addGetMethod(meth);
+                        String name = propertyName(meth);
+                        Method current = getters.get(name);
+                        if (current == null || replacesGetter(current, meth))
+                        {
+                            getters.put(name, meth);
+                        }
                     }
+        }
+        for (Method getter : getters.values())
+        {
+            result.addGetMethod(getter);
         }
         for (int i = 0; i < fields.length; ++i)
         {
@@ -92,6 +108,75 @@
         // Until commit runs, the public arrays stay null.
         result.commit();
         return result;
+    }
+
+    private static final String GET_PREFIX = "get";
+    private static final String FLAG_PREFIX = "is";
+
+    /**
+     * True for a method with no parameters whose name is "get" followed by at least one more
+     * character. A bare get() names no property and is refused.
+     */
+    private static boolean isGetMethod(Method meth)
+    {
+        String name = meth.getName();
+        return name.startsWith(GET_PREFIX) &&
+                name.length() > GET_PREFIX.length() &&
+                meth.getParameterTypes().length == 0;
+    }
+
+    /**
+     * True for an instance method with no parameters that returns boolean or Boolean and whose
+     * name is "is" followed by an upper-case letter. The letter check keeps a method such as
+     * issued() from being read as a property called sued.
+     */
+    private static boolean isFlagMethod(Method meth)
+    {
+        String name = meth.getName();
+        if (!name.startsWith(FLAG_PREFIX) || name.length() == FLAG_PREFIX.length())
+        {
+            return false;
+        }
+        if (!Character.isUpperCase(name.charAt(FLAG_PREFIX.length())))
+        {
+            return false;
+        }
+        if (Modifier.isStatic(meth.getModifiers()) || meth.getParameterTypes().length != 0)
+        {
+            return false;
+        }
+        Class<?> returnType = meth.getReturnType();
+        return returnType == boolean.class || returnType == Boolean.class;
+    }
+
+    /**
+     * Drops "is" from a flag method and three characters from any other, so isOnline gives Online
+     * and getPercentValue gives PercentValue. A name with nothing after the prefix throws, so an
+     * empty property name is never handed out.
+     */
+    private static String propertyName(Method meth)
+    {
+        String name = meth.getName();
+        int start = isFlagMethod(meth) ? FLAG_PREFIX.length() : GET_PREFIX.length();
+        return name.substring(start, start + 1) + name.substring(start + 1);
+    }
+
+    /**
+     * Decides between two getters of the same property. A get method beats an is method. Between
+     * two of the same form the narrower return type wins: a class that narrows an inherited
+     * return type has both versions in getMethods, and the wider one would give the wrong value
+     * kind.
+     */
+    private static boolean replacesGetter(Method current, Method candidate)
+    {
+        boolean currentIsFlag = isFlagMethod(current);
+        if (currentIsFlag != isFlagMethod(candidate))
+        {
+            return currentIsFlag;
+        }
+        Class<?> currentType = current.getReturnType();
+        Class<?> candidateType = candidate.getReturnType();
+        return currentType != candidateType && currentType.isAssignableFrom(candidateType);
     }
 
     /**
@@ -313,8 +398,8 @@
     }
 
     /**
-     * Copies the staging lists into arrays and names each method by dropping its first three
-     * characters, so getPercentValue gives PercentValue. The staging lists are never cleared, so a
+     * Copies the staging lists into arrays and names each method through propertyName, so
+     * getPercentValue gives PercentValue. The staging lists are never cleared, so a
      * second call rebuilds the arrays with everything added so far.
      */
     public void commit()
@@ -326,7 +411,7 @@
         methodNames = new String[_buildingMethods.size()];
         for (int i = 0; i < _buildingMethods.size(); i++)
         {
-            methodNames[i] = _buildingMethods.get(i).getName().substring(3, 4) + _buildingMethods.get(i).getName().substring(4);
+            methodNames[i] = propertyName(_buildingMethods.get(i));
         }
         fields = new Field[_buildingFields.size()];
         _buildingFields.toArray(fields);
